The teacher panel does avoidable work on its busiest paths. Every time a row is bound, including every rebind while the list scrolls, a new click handler object is allocated for it. Each time the panel starts, it also queries display metrics that nothing reads, and it pushes the window's animation, soft input mode and size to the window in separate steps. Please remove this waste so that binding and starting stay cheap. Taps must behave as they do now: the panel closes, and the row's index is reported unless that row is already current.

The row binder is the code that runs most often in this fragment. The adapter calls it with item, binding and position whenever a row is bound, and it probably does so again for each recycled row during a scroll. Each call passes a fresh lambda to binding.root.setOnClickListener, and that lambda captures the fragment, item and position. Ten binds therefore create ten listener objects, even if they only cycle through a few views. The rest of the binder sets two binding variables and compares two strings, so the listener is the part worth removing.

The second repeated path is onStart, which runs again whenever the panel returns to the foreground. It creates a DisplayMetrics and fills it through the activity's windowManager, but the width comes from R.dimen.dp_171 and the height is MATCH_PARENT, so dm has no effect on the window. It also calls setWindowAnimations and setSoftInputMode, and later assigns window.attributes. On Android each of those three calls changes the window's layout attributes and notifies the window's callback, although a single assignment can carry all the values.

For the rows, I create one View.OnClickListener in initView, next to data, and give it to every row. The listener needs to know which row was tapped, so the binder stores position in binding.root.tag and the listener reads it back. A cached listener per position would also stop the repeated allocation, but it would still need one object per row and a container to hold them. A lookup through the list widget would avoid the tag, but it can yield no position while a layout is pending, whereas the present code always reports the position from the last bind. The tag keeps that behaviour. Storing an Int in it boxes the value, but the platform reuses boxed values from -128 to 127, which should cover any realistic list of teachers.

Take a list of "A", "B" and "C" with currentType equal to "B". Today a tap on the third row calls dismiss(), finds that "C" differs from "B", and invokes the callback with 2. With the shared listener the tag is 2, data[2] is "C", and the callback again receives 2 after dismiss(). A tap on the second row gives tag 1 and data[1] equal to "B", so the panel closes and nothing is reported, as today.

Recycling is the case where a shared listener could go wrong. If a view is bound to position 0 and later to position 7, the binder overwrites the tag with 7 before the view can be tapped in its new place, so the listener never sees the old index. Both the highlight and the tap check still read currentType when they run, so a change to that property after initView has the same effect on taps as before.

The listener reads data[position] where the old lambda used the captured item. These are the same string as long as the adapter takes its items in order from the { data } supplier, which it probably does, and as long as nobody modifies the list while the panel is open. I should also check that the adapter does not keep something of its own in the root view's tag.

In onStart I drop the metrics query together with its import, and I set windowAnimations and softInputMode on lp beside the gravity. The two setters write exactly these attribute fields, so the window ends up with the same values, and the existing assignment of window.attributes applies them together with the dim amount, size and gravity. The background and the outside-touch setting are not layout parameters that lp can carry, so they keep their own calls.

BigClassReplayActivity obtains the panel through instance with a callback, and neither that function nor the meaning of the reported Int changes. A test should bind one view to two positions in turn, tap it, and expect only the second index. It should also tap the current row and expect a dismissal without a callback. For the window, it should check after onStart that the attributes hold the right-side animation style and SOFT_INPUT_ADJUST_RESIZE.

@@ -8,8 +8,8 @@
 package com.eldetia.video.dialogfragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
@@ -42,18 +42,24 @@
       requireArguments().getString("KEY_TEACHERS_TYPE") ?: getStringFromRes(R.string.data_major_replay)
     // KEY_DATA is required, and a missing list throws here.
     val data = requireArguments().getStringArrayList("KEY_DATA")!!
+    // One listener serves every row, so binding a row while scrolling allocates no new listener.
+    // The binder below keeps the position that a row currently shows in the row's tag.
+    val rowClickListener = View.OnClickListener { row ->
+      val position = row.tag as Int
+      dismiss()
+      // Tapping the current row only closes the panel, with no callback.
+      if (data[position] == currentType) return@OnClickListener
+      listener?.invoke(position)
+    }
     mBinding.rv.adapter =
       BaseAdapter<String, ItemTeacherTypesBinding>(R.layout.item_teacher_types,
         { data },
         { it }) { item, binding, position ->
         binding.data = item
         binding.isCurrent = item == currentType
-        binding.root.setOnClickListener {
-          dismiss()
-          // Tapping the current row only closes the panel, with no callback.
-          if (item == currentType) return@setOnClickListener
-          listener?.invoke(position)
-        }
+        // A recycled row must carry its new position before it can be tapped again.
+        binding.root.tag = position
+        binding.root.setOnClickListener(rowClickListener)
       }
   }
 
@@ -67,17 +73,17 @@
     // Without a dialog window there is nothing to style, so the rest is skipped.
     val window = dialog?.window ?: return
     window.setBackgroundDrawableResource(R.color.color_00000000)
-    window.setWindowAnimations(R.style.DialogAnimatorRightStyle)
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     this@ChangeTeacherFragment.dialog?.setCanceledOnTouchOutside(true)
 
-    val dm = DisplayMetrics()
-    requireActivity().windowManager.defaultDisplay.getMetrics(dm)
     val lp = window.attributes
     lp.dimAmount = 0.0f
     lp.width = getDimensFromRes(R.dimen.dp_171)
     lp.height = ViewGroup.LayoutParams.MATCH_PARENT
     lp.gravity = Gravity.RIGHT
+    // The animation and soft input mode are layout attributes too. Setting them here lets the one
+    // assignment below apply everything together, instead of one window update per setter.
+    lp.windowAnimations = R.style.DialogAnimatorRightStyle
+    lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     window.attributes = lp
   }
 
